The banner manager promises that a later destroy or loadBanner cancels any pending reload, and that each banner's events only affect that banner. Neither fully holds. The reload after a close is posted from a background worker, so a destroy that runs before the worker posts does not cancel it. The banner then comes back about a minute later even though the caller asked for it to be gone. Also, a close or click arriving from a banner that has already been replaced tears down the current banner, and the close schedules a reload for the stale one. Callbacks and reloads that belong to an earlier banner should be ignored.

Today the only thing that cancels a pending reload is mHandler.removeCallbacksAndMessages(null) at the top of destroy. That only works if the delayed runnable is already queued on mHandler when destroy runs. It often is not. delayTimeShowAd does not post directly. It hands a Worker to TaskManager, and that worker calls mHandler.postDelayed whenever it gets to run. Between onBannerClose returning and the worker running there is a window. A destroy in that window clears an empty queue, and then the worker posts the reload anyway.

Take one sequence. A close arrives, destroy runs, and isAdOpen is true, so delayTimeShowAd is called. Before the worker runs, the host calls BannerManager.getInstance().destroy(), perhaps while leaving the screen. The handler is already empty, so nothing is removed. Then the worker posts. About 60 seconds later loadBanner runs with the captured activity, adId, adFrom and flags. It puts a new banner on a screen whose owner explicitly asked for none. That contradicts the class comment and the destroy comment.

The second weakness is in the listeners. They are anonymous classes created inside loadBanner. They do not act on the view they were attached to. They call destroy(), which acts on whatever bannerView the singleton holds now. loadBanner itself destroys the previous banner first, and the same singleton is used by different screens with different ids and flags. So a late onBannerClose from banner A after loadBanner for banner B removes B. It also schedules a reload with A's adId, adFrom, isShowTop and isMargin, and A's possibly dead activity. A late onBannerClicked from A also removes B. A click followed by a close from the same banner is inconsistent too. The click destroys, and the close then destroys again, which is harmless, but it also schedules a reload. Yet the code comment says a click removes the banner without scheduling one.

Both problems have the same root. Nothing records which banner a callback or a pending reload belongs to. I will add a generation counter, mGeneration, to the manager. destroy increments it before doing anything else. Because loadBanner starts with destroy, every new banner begins a new generation. loadBanner captures the value right after its destroy into a final local, generation, that the listeners close over. onBannerClose and onBannerClicked compare it with the current mGeneration and return without tearing anything down if it differs. The click is still reported through adClickBannerAd, because the user really clicked. Only the teardown is skipped. Load, failure and exposure reports are left as they are. They do not change the manager's state, and nothing in the task asks for them to be affected.

For the reload, onBannerClose passes the generation that its own destroy just created into delayTimeShowAd as a new last parameter. delayTimeShowAd is private, so no caller elsewhere is affected. The posted runnable checks that value against mGeneration when it finally fires, and returns if they differ. This closes the worker race whatever order things happen in. If a destroy or loadBanner runs at any time after the close, the counter has moved on, and the reload is dropped whether or not it was already queued. The removeCallbacksAndMessages call stays. It still drops reloads that are already queued, so the captured activity is not held for the full delay.

Another option the code suggests is to drop the worker and call mHandler.postDelayed straight from onBannerClose. That only helps if the SDK delivers onBannerClose on the main thread, which is probably true but is not something this class controls. It would also do nothing about stale listeners. Comparing the references of bannerView with the listener's own view would handle stale listeners but not the reload race. A reload is not tied to a view, because bannerView is already null when it is scheduled. The counter covers both cases with one rule.

The counter is volatile, so a read from a callback thread sees the latest value. The increment is not atomic. But destroy runs from loadBanner, from the banner callbacks and from the host. These are in practice all on the main thread, so lost increments are not a real concern. The only comparison that matters is equal versus not equal, so overflow after billions of destroys is irrelevant.

Here are the values in the first example. Before the close the counter is 1. The close's destroy makes it 2, and the reload captures 2. The host's destroy makes it 3. When the runnable fires, 2 is not 3, so the reload is skipped. Today it would call loadBanner. Here are the values in the second example. loadBanner for A leaves the counter at 1, and A's listeners hold 1. loadBanner for B makes it 2. A's late close sees 1 and not 2. It returns, so B stays up and no reload is scheduled. Today B is destroyed and A is reloaded. For a click followed by a close, the click's destroy moves the counter on, so the close is ignored. That matches the comment that only a close leads to a reload. The normal path is unchanged. A close on the current banner, with no later destroy, still reloads after 60000 ms with the same arguments.

The class comment, the destroy comment and the close comment all describe cancellation. I will update each one so that it explains the generation check.

A test should pin down four cases. A destroy called after the close but before the worker posts must prevent the reload. A close or click delivered to the listener of a replaced banner must leave the current banner attached. A click followed by a close must schedule nothing. A plain close must still lead to exactly one loadBanner about a minute later.

@@ -4,8 +4,10 @@
  * places and loads a new NVBannerView. Start, success, failure, exposure and click are reported
  * through AdEventReportUtils. A click tears the banner down. A close tears it down and, when
  * CommUtils.isAdOpen() allows, schedules a new loadBanner about a minute later on a main-looper
- * handler. destroy clears that handler, so a later loadBanner or destroy discards any reload that
- * is still pending.
+ * handler. destroy clears that handler and starts a new generation, so a later loadBanner or
+ * destroy discards any reload that is still pending, even one the worker posts after the handler
+ * was cleared. Close and click callbacks from a banner that has since been destroyed or replaced
+ * are ignored and no longer tear down the current banner.
  */
 package com.telsara.boot.ad.bannerAd;
 
@@ -42,6 +44,11 @@
      * This handler holds only the delayed reloads posted by delayTimeShowAd.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every destroy. Listeners and delayed reloads remember the value they were created
+     * with and do nothing once it has moved on, so they cannot act on a later banner.
+     */
+    private volatile int mGeneration;
 
     private BannerManager() {
 
@@ -64,6 +71,8 @@
         // Destroying first discards the previous banner and any pending reload before a new banner
         // is made.
         destroy();
+        // The generation this banner belongs to. Its listeners compare against it before acting.
+        final int generation = mGeneration;
         bannerView = new NVBannerView(activity);
 
 
@@ -124,7 +133,11 @@
                 LogUtils.e(TAG, "onBannerClicked");
                 AdEventReportUtils.adClickBannerAd(adId, adFrom);
                 // A click removes the banner without scheduling a reload. Only a close leads to
-                // one.
+                // one. A click on a banner that was already destroyed or replaced is still
+                // reported but leaves the current banner alone.
+                if (generation != mGeneration) {
+                    return;
+                }
                 destroy();
             }
 
@@ -137,13 +150,18 @@
             @Override
             public void onBannerClose(CacheAdInfo cacheAdInfo) {
                 LogUtils.e(TAG, "onBannerClose");
-                // destroy clears the handler before the reload is scheduled, so the new reload is
-                // not cancelled. For example, a close at 0 s loads the banner again at about 60 s
-                // with the same activity, id, placement and margin flags, unless destroy or
-                // loadBanner runs first.
+                // A close from a banner that was already destroyed or replaced, including one
+                // that was clicked, must neither remove the current banner nor schedule a reload.
+                if (generation != mGeneration) {
+                    return;
+                }
+                // destroy clears the handler and starts a new generation before the reload is
+                // scheduled, so the new reload is not cancelled. For example, a close at 0 s loads
+                // the banner again at about 60 s with the same activity, id, placement and margin
+                // flags, unless destroy or loadBanner runs first.
                 destroy();
                 if (CommUtils.isAdOpen()) {
-                    delayTimeShowAd(activity, adId, adFrom, isShowTop, isMargin);
+                    delayTimeShowAd(activity, adId, adFrom, isShowTop, isMargin, mGeneration);
                 }
 
 
@@ -156,8 +174,11 @@
 
 
     public void destroy() {
-        // Clearing every callback and message cancels any reload from delayTimeShowAd that has not
-        // run yet.
+        // Starting a new generation makes the listeners of the banner being destroyed, and every
+        // reload scheduled so far, stale, even if they run after this point.
+        mGeneration++;
+        // Clearing every callback and message also drops reloads from delayTimeShowAd that are
+        // already queued, so they do not hold the activity until they fire.
         mHandler.removeCallbacksAndMessages(null);
         if (bannerView != null) {
             ViewGroup bannerParent = (ViewGroup) bannerView.getParent();
@@ -171,15 +192,19 @@
     }
 
 
-    // Reloads the banner one minute after it was closed
-    private void delayTimeShowAd(final Activity activity, final String adId, final String adFrom, final boolean isShowTop, final boolean isMargin) {
+    // Reloads the banner one minute after it was closed, unless destroy or loadBanner has run since
+    private void delayTimeShowAd(final Activity activity, final String adId, final String adFrom, final boolean isShowTop, final boolean isMargin, final int generation) {
 
         TaskManager.getInstance().run(new Worker() {
             @Override
             public void work() {
                 // Posted to the main-looper handler, so loadBanner runs on the main thread even
-                // though it is scheduled from a worker.
+                // though it is scheduled from a worker. The worker may post after a destroy has
+                // already cleared the handler, so the generation is checked again when it fires.
                 mHandler.postDelayed(() -> {
+                    if (generation != mGeneration) {
+                        return;
+                    }
                     loadBanner(activity, adId, adFrom, isShowTop, isMargin);
 
                 }, 60000L);
